A shopping item group keeps its entries in three separate lists: items, gifts and price promotions. Nothing in the group treats them as one whole. Code that wants everything in a group, or wants to take one entry out without knowing its role, has to handle each list itself and can easily forget one.

Let callers get all entries in a fixed order, count them, ask whether an entry is present, and remove it wherever it sits. A list set to null should count as empty. The amount stays the caller's responsibility, and existing behaviour must not change.

The group is described at the top of the class as cart items with their gifts and price-promotion items, plus an amount and a milliTime. The constructor gives it three empty ArrayLists, and from then on the three lists live side by side. The class defines equality over them, but it has no operation that speaks about the group's contents as a whole. That is the gap I want to close.

The practical cost falls on callers. ShoppingBag takes a List of ShoppingItemGroup and VDianBag holds one, so a bag is made of groups and any question about the bag's contents becomes a question about each group. Code that counts entries or drops one probably has to visit three lists per group. Forgetting the third one compiles without complaint and only goes wrong when a price promotion is actually present.

I want four operations on the group itself: allItems, contains, remove and size. They belong here because this class is the one that knows there are exactly three lists. A helper in one of the bags would serve that bag only and would repeat the same knowledge elsewhere. Merging the three lists into one list with a role on each entry would be a larger redesign, and it would disturb the setters, the equality and the serialized form, so I leave the fields alone.

Order matters for allItems, since callers may display the result. I settle on items, then gifts, then price promotions, and say so in the comments. The method builds a new ArrayList each time, so a caller can sort or clear the result without touching the group. The alternative, a live view over three lists, would need a class of its own for little gain. The entries themselves are shared and not copied, which is what a caller who wants to modify an entry would expect.

Null needs a decision. setPricePromotions assigns whatever it receives, and hashCode explicitly gives 0 for null gifts or null items, so a null list is a state the class already tolerates. The new operations should tolerate it too. A small private helper, orEmpty, turns null into an empty list for reading, and it leaves the field null. Replacing the null with a fresh list on the way would change the hash from a mere question, which I do not want.

For removal I use removeAll with a one-element list instead of the plain single remove. If the same entry has been added twice to one list, a single remove would leave the second one behind, and contains would still say true straight after a successful removal. With removeAll the outcome is simple: afterwards the group does not hold the entry in any role. The result is true when at least one list changed. I use the non-short-circuit form when combining the three results, so that a hit in items does not stop the search in gifts and price promotions.

Take a group whose items are a and b, whose gifts hold g, and whose price promotions were set to null. Today the class offers no answer to how many entries it has, and code that calls a method directly on the price-promotion list gets a NullPointerException. With the new methods size gives 3, allItems gives a, b, g, and contains(g) is true. Then remove(g) returns true, size gives 2, contains(g) is false, and a second remove(g) returns false.

The amount deserves an explicit statement. setAmount simply stores a ShoppingPrice, and nothing in that setter relates it to the lists. I could try to recompute it on removal, but promotions and discounts are probably worked out elsewhere, and a guess here would be worse than a stale value the caller knows about. So remove leaves amount and milliTime as they are, and both the class comment and the method comment tell the caller to set the new amount.

Removal also meets the warning that already stands in hashCode. The hash follows the lists, so a group used as a HashSet or HashMap key gets lost when they change. The worked figure there shows it well: a new group with milliTime 0 hashes to 954274, adding one gift normally gives another value, and removing that gift brings it back to 954274. The new remove is one more way to cause such a change, so I extend that comment to name it. The hash calculation itself stays as it is.

Matching relies on the entry's own equals, as List does. As far as I know ShoppingCartItem keeps the one from Object, so only the very same object matches; that still has to be kept in mind if the class ever gains value equality. I do not want a search by some identifier, because that would pull knowledge of the cart item into the group. A list that refuses modification will still throw from remove, possibly after an earlier list has already changed. That is the normal behaviour of such lists, and I would not hide it.

The names are chosen with care as well. A bag may well be turned into JSON or read by a page template through its bean properties, though I would have to check that. Methods starting with get or is could then show up as additional properties in the output. allItems, contains, remove and size avoid this. No field is added either, so the declared serialVersionUID can stay and saved groups remain readable.

Tests should pin the order of allItems with one entry in each role, and that clearing its result leaves size unchanged. They should cover size 0 for a new group and for one whose three lists are all null, with the fields still null afterwards. For remove I would test an entry in each of the three roles, one that is held twice, and one that is absent, checking the returned boolean each time. A last case sets an amount, removes an entry and asserts that the same ShoppingPrice object is still there.

@@ -2,12 +2,15 @@
  * Groups cart items with their gifts and price-promotion items, an amount and a milliTime, and
  * defines value equality over the group. A new group starts with an empty ShoppingPrice and three
  * empty ArrayLists. equals and hashCode both use gifts, items, milliTime and pricePromotions but
- * ignore amount, so two groups with different amounts can still be equal.
+ * ignore amount, so two groups with different amounts can still be equal. allItems, contains,
+ * remove and size treat the three lists as one whole, in the order items, gifts, price
+ * promotions. They never touch amount: a caller that removes an item sets the new amount itself.
  */
 package com.mivilor.main.app.search.cartvo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShoppingItemGroup implements Serializable {
@@ -26,6 +29,28 @@
 		this.items = new ArrayList<ShoppingCartItem>();
 		this.gifts = new ArrayList<ShoppingCartItem>();
 		this.pricePromotions = new ArrayList<ShoppingCartItem>();
+	}
+
+	/**
+	 * Returns everything the group holds in a new list: items first, then gifts, then price
+	 * promotions. Changing the returned list does not change the group.
+	 */
+	public List<ShoppingCartItem> allItems() {
+		List<ShoppingCartItem> all = new ArrayList<ShoppingCartItem>(size());
+		all.addAll(orEmpty(items));
+		all.addAll(orEmpty(gifts));
+		all.addAll(orEmpty(pricePromotions));
+		return all;
+	}
+
+	/**
+	 * Tells whether the group holds the given item in any role: as a plain item, as a gift or as
+	 * a price promotion. Items are matched with their own equals.
+	 */
+	public boolean contains(ShoppingCartItem item) {
+		return orEmpty(items).contains(item)
+				|| orEmpty(gifts).contains(item)
+				|| orEmpty(pricePromotions).contains(item);
 	}
 
 	@Override
@@ -90,7 +115,8 @@
 		int result = 1;
 		// For a new group, empty lists hash to 1 and milliTime 0 adds 0: 31+1=32, 31*32+1=993,
 		// 31*993+0=30783, 31*30783+1=954274. The hash follows the lists, so changing them while
-		// the group is a HashSet or HashMap key makes it unfindable.
+		// the group is a HashSet or HashMap key makes it unfindable. That includes changes made
+		// through remove.
 		result = prime * result + ((gifts == null) ? 0 : gifts.hashCode());
 		result = prime * result + ((items == null) ? 0 : items.hashCode());
 		result = prime * result + (int) (milliTime ^ (milliTime >>> 32));
@@ -98,6 +124,21 @@
 				* result
 				+ ((pricePromotions == null) ? 0 : pricePromotions.hashCode());
 		return result;
+	}
+
+	/**
+	 * Takes the given item out of the group, whatever its role and however often it is held.
+	 * amount and milliTime stay as they are, so the caller has to set the new amount.
+	 *
+	 * @return true if the group held the item
+	 */
+	public boolean remove(ShoppingCartItem item) {
+		List<ShoppingCartItem> target = Collections.singletonList(item);
+		// |= does not short-circuit, so all three lists are always searched.
+		boolean removed = orEmpty(items).removeAll(target);
+		removed |= orEmpty(gifts).removeAll(target);
+		removed |= orEmpty(pricePromotions).removeAll(target);
+		return removed;
 	}
 
 	public void setAmount(ShoppingPrice amount) {
@@ -120,4 +161,21 @@
 		this.pricePromotions = pricePromotions;
 	}
 
+	/**
+	 * Returns the number of entries in the group: items, gifts and price promotions together.
+	 */
+	public int size() {
+		return orEmpty(items).size()
+				+ orEmpty(gifts).size()
+				+ orEmpty(pricePromotions).size();
+	}
+
+	// The setters accept null, so a missing list is read as an empty one. The field stays null.
+	private static List<ShoppingCartItem> orEmpty(List<ShoppingCartItem> list) {
+		if (list == null) {
+			return Collections.<ShoppingCartItem>emptyList();
+		}
+		return list;
+	}
+
 }
